Range and single entries in the ad position config each apply their own rule for storing video positions, and the two conditions look different. Make video positions follow one rule for both forms, with identical stored positions and log output, so the forms cannot drift apart.

A position piece is handled in one of two branches. A piece containing '-' is split into start and end, and every k in between is multiplied by -1 when the type is PushType.Video. Any other piece is parsed as one number and multiplied by -1 only when the type is video and the number is above zero. The same convention is therefore written twice, and the extra pos > 0 test suggests that the two forms treat some values differently.

They do not. The single branch is reached only when val2 has no '-', so parseInt never returns a negative number there. The only value the test holds back is 0, and negating an int 0 gives 0 anyway. The comment about an already negative value staying as written describes a case that cannot arise. Plain negation is therefore the whole rule, and I want it in one small private method that both branches call. Folding both branches into one loop is tempting, but the messages differ: the range one prints k, the single one prints the stored position. That would alter log text for little gain.

For a video key with the piece 1-3, the present lines store -1, -2 and -3, and the new ones do the same. The single piece 5 gives -5 before and after, and 0 gives 0 both ways. For a type other than video, 5 stays 5. A malformed piece such as -5 still fails while its range start is parsed, because the text before the dash is empty; parsing itself stays as it is.

The reason for the sign, keeping video positions apart from those of other types, belongs beside the shared rule, so the range comment shrinks to what a range covers and the misleading single comment goes. A test should pin down a range, a single position and 0 for video, plus one type that is not video.

@@ -188,18 +188,13 @@
                             String val2 = values[i];
                             if (!TextUtils.isEmpty(val2)) {
                                 // A piece containing '-' is an inclusive range, so 1-3 covers 1, 2
-                                // and 3. For video, every position in the range is negated, giving
-                                // -1, -2 and -3, which keeps video positions apart from those of
-                                // other types.
+                                // and 3.
                                 if (val2.contains("-")) {//区间
                                     String[] datas = val2.split("-");
                                     int start = Integer.parseInt(datas[0]);
                                     int end = Integer.parseInt(datas[1]);
                                     for (int k = start; k <= end; k++) {
-                                        int pos = k;
-                                        if (pushType == PushType.Video) {
-                                            pos = pos * -1;
-                                        }
+                                        int pos = toStoredPos(k, pushType);
                                         //subKey ---> channelFlag_pos
                                         //value  ---> adid
                                         addToChannelIdList(pos, channelVal, value);
@@ -207,13 +202,7 @@
                                         GLog.d(channelName + " 位置(" + k + ")使用区间>>>" + value);
                                     }
                                 } else {//单个值
-                                    int pos = Integer.parseInt(val2);
-                                    // A single position is negated for video only when positive,
-                                    // so 5 becomes -5 while 0 or an already negative value stays
-                                    // as written.
-                                    if (pushType == PushType.Video && pos > 0) {
-                                        pos = pos * -1;
-                                    }
+                                    int pos = toStoredPos(Integer.parseInt(val2), pushType);
                                     addToChannelIdList(pos, channelVal, value);
                                     GLog.d(channelName + " 位置(" + pos + ")使用单个>>>" + value);
                                 }
@@ -224,6 +213,14 @@
             }
         }
         GLog.d("cha.chg:" + key + " = " + value + "_" + server);
+    }
+
+    /**
+     * Video positions are stored negated, so 5 becomes -5 and 0 stays 0, which keeps them apart
+     * from those of other types.
+     */
+    private static int toStoredPos(int pos, PushType pushType) {
+        return pushType == PushType.Video ? -pos : pos;
     }
 
     /**
